Refreshing or resetting a basic-data table takes several separate calls today: clear the rows, insert the new list, then write or drop the version record. Each call commits on its own. If one fails or the app dies partway, the table can end up empty while its old version number is still stored. The app then believes it holds current data and never downloads it again.

Callers need one operation that replaces a table's rows and records its version together, and one that clears a table and forgets its version together. Either everything is kept or nothing changes.

The utility wraps the shared greenDAO session and offers small building blocks. `deleteBasicsData` runs a plain `deleteAll` on one entity class. `insertMultBasicsData` writes a list with `insertOrReplace` inside `runInTx`. `insertOrUpdateVersion` looks up the `BasicsVersion` row for a table name and either overwrites it, reusing the `vid`, or inserts a new one. `deleteBasicVersion` deletes version rows by table name. `getLocalVersion` reads the stored string back as an int, and a missing row gives 0.

Only `insertMultBasicsData` is wrapped in a transaction. The other calls each commit on their own. The callers I know of chain them. One does `deleteBasicsData(Customer.class)` followed by `deleteBasicVersion(Arrays.asList("staff", "customer"))`. Another clears `AbnormalPiece.class`, then calls `insertMultBasicsData(list)`, then `insertOrUpdateVersion(...)`. Each of those steps is durable the moment it returns. Nothing ties the rows of a table to the version record that describes them.

Here is a concrete failure. Suppose the version row for a table holds "7" and a refresh starts. The `deleteAll` commits, and then one entity in the new list throws inside `insertMultBasicsData`. That transaction rolls back, so the table is left empty. The version row still says "7", and `getLocalVersion` returns 7 for it. Any comparison against the server then decides the table is current, so the data is never fetched again until something else clears the version. The clear path has the same gap in reverse: if the process dies between the row delete and the version delete, the rows are gone but the version still claims them.

What is missing is a unit of work that covers both the data table and its version record. greenDAO already provides the tool, since `runInTx` on the session is used here. Its runnable either completes and is marked successful, or throws and the whole transaction is rolled back with the exception passed on. So I want two public operations on this class. The first replaces a table: delete all rows of the class, insert the new list, write the version. The second clears a table: delete all rows and delete the named version records. Each runs inside a single `runInTx`.

I could tell callers to wrap their existing call sequences in their own `runInTx`. `insertMultBasicsData` would nest its transaction inside, and Android's SQLite allows nested begin/end. That spreads transaction handling across presenters and protocol classes, and each caller would have to remember it. The point of this class is to own the database mechanics, so the atomic variants belong here, next to the pieces they are built from.

To keep the logic in one place, I pull the bodies of the existing methods into private helpers. The loop over `insertOrReplace` moves into a helper that both `insertMultBasicsData` and the new replace operation call. The builder-based delete of version rows moves into a private `deleteVersions`, and `deleteBasicVersion` just forwards to it. The lookup-then-insert-or-replace of a version moves into a private `writeVersion`, and `insertOrUpdateVersion` forwards to it. The public methods keep their signatures and behaviour exactly. The new operations call the helpers directly inside their own runnable rather than calling the public methods, so no second transaction is opened inside the first.

Inside the transaction the helpers behave as they do today. greenDAO's single-entity writes check whether the connection already holds the lock and skip their own transaction when it does. The query builder's `unique()` and the raw delete run on the same connection and see the rows deleted earlier in the same transaction. `writeVersion` keeps the `vid`-reuse rule, so a table still ends up with one version row. Its `unique()` still throws when duplicates exist, but now that throw rolls back the data replacement as well, instead of leaving new rows next to a stale version. I keep the comment about `executeDeleteWithoutDetachingEntities` on the moved delete because it is still accurate: cached `BasicsVersion` objects stay in the session cache.

The replace operation takes the entity class, the list, the table name and the version string. The class and the list share a type parameter, so the compiler rejects mixing a `Customer` class with a list of areas. The clear operation takes the raw `Class`, matching `deleteBasicsData`, plus a list of table names, matching `deleteBasicVersion`. One clear can then drop several version rows, as the existing customer/staff reset does. Both parameters are captured by the anonymous `Runnable`, so they are declared `final`, following the style `insertMultBasicsData` already uses.

Edge cases. An empty list in the replace operation empties the table and records the version. That is correct when the server really has no rows for that table. A null list throws a NullPointerException from the loop, which is what `insertMultBasicsData` does today, and the delete rolls back with it. A table name with no version row goes through the insert branch of `writeVersion`. An empty table-name list in the clear operation builds an `IN` over nothing, the same as calling `deleteBasicVersion` with it today.

Nothing else in the program has to change for this to compile. All existing calls keep working as they are. Callers can move to the atomic operations one at a time. The customer reset and the abnormal-piece refresh are the obvious first candidates, but that is follow-up work outside this class. I also extend the class header comment to say the class can swap or clear a table together with its version record.

For the earlier example, take a refresh of a table at "7" with a new list at version "8". Currently, a failure during the insert leaves zero rows and version 7. With the replace operation, the same failure rolls back the delete too. The old rows stay and `getLocalVersion` still returns 7, which is now true of what is stored. On success the table holds exactly the new list and `getLocalVersion` returns 8. For a clear of `Customer` with table names "staff" and "customer", either both rows and versions are gone, so the next check reads 0 and downloads, or none of them are touched.

A test should pin these down. After a successful replace, `getBasicsDataList` returns exactly the new entities and `getLocalVersion` returns the new number. A replace whose list contains a bad entity, for example a null element, leaves the old rows and the old version in place. A clear leaves the table empty and `getLocalVersion` at 0 for every named table. A replace on a table that already has a version row still leaves a single `BasicsVersion` row for that name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared greenDAO session held by DaoManager for the basic-data tables: bulk inserts,
  * table clears, and builder or raw queries. It also keeps the BasicsVersion table, which stores
- * one version string per table name. The constructor must initialise DaoManager with a context
+ * one version string per table name, and can swap or clear a table together with its version
+ * record in one transaction. The constructor must initialise DaoManager with a context
  * first, because the session and database are only opened on the first manager.getDaoSession()
  * call.
  */
@@ -44,9 +45,24 @@
         manager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (T obj:datas) {
-                    manager.getDaoSession().insertOrReplace(obj);
-                }
+                insertOrReplaceAll(datas);
+            }
+        });
+    }
+
+    /**
+     * Replaces every row of one basic-data table and records its version in a single transaction.
+     * If anything throws, the old rows and the old version both stay, so the stored version never
+     * describes rows that were not written.
+     */
+    public <T> void replaceBasicsData(final Class<T> cls, final List<T> datas,
+                                      final String tableName, final String version) {
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().deleteAll(cls);
+                insertOrReplaceAll(datas);
+                writeVersion(tableName, version);
             }
         });
     }
@@ -55,7 +71,25 @@
         manager.getDaoSession().deleteAll(cls);
     }
 
+    /**
+     * Empties a table and drops the version records of the given table names in one transaction,
+     * so those tables read as version 0 only once their rows are really gone.
+     */
+    public void clearBasicsData(final Class cls, final List<String> tableNameList) {
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().deleteAll(cls);
+                deleteVersions(tableNameList);
+            }
+        });
+    }
+
     public void deleteBasicVersion(List<String> tableNameList) {
+        deleteVersions(tableNameList);
+    }
+
+    private void deleteVersions(List<String> tableNameList) {
         QueryBuilder builder = manager.getDaoSession().queryBuilder(BasicsVersion.class);
         builder.where(BasicsVersionDao.Properties.TableName.in(tableNameList));
         // Deletes straight in SQL without detaching, so BasicsVersion objects already cached by
@@ -77,6 +111,10 @@
     }
 
     public void insertOrUpdateVersion(String tableName, String version) {
+        writeVersion(tableName, version);
+    }
+
+    private void writeVersion(String tableName, String version) {
         QueryBuilder builder = manager.getDaoSession().queryBuilder(BasicsVersion.class);
         builder.where(BasicsVersionDao.Properties.TableName.eq(tableName));
         // unique() throws if two rows share this table name, so the table must hold at most one
@@ -111,6 +149,12 @@
         return basicsVersion == null?0: Integer.parseInt(basicsVersion.getVersion());
     }
 
+    private <T> void insertOrReplaceAll(List<T> datas) {
+        for (T obj:datas) {
+            manager.getDaoSession().insertOrReplace(obj);
+        }
+    }
+
     public DaoSession2 getDaoSession() {
         return manager.getDaoSession();
     }
